The User Tool dialog lets me pick a program with Browse, but there is no way to check that the entry actually starts. While the dialog is open, the main window and its toolbar are disabled. To try a tool, I have to close the dialog, click the toolbar button, and reopen Customize if it did not work. I want to launch the selected entry straight from the dialog.

Opening the Customize dialog calls frame.setEnabled(false). The frame only comes back to life in the windowClosing handler, which also writes the settings file. The dialog has three controls that share one handler: Browse fills the path and name fields, Save copies the fields into names and path and updates the tooltip, and Remove restores the default entry. None of them launches anything. The only launch code is the ActionListener on each toolbar button. That listener writes the batch file from path[current] and starts it, and the user cannot reach it while the dialog is up. So checking a new entry means closing the dialog, which saves the file, then clicking the button, then reopening Customize to fix a wrong path.

I want a Run button in the dialog that starts the selected entry. One option is to pull the batch-writing code out of the anonymous listener into a method that takes a File, so Run could launch the unsaved text in pathfield. That means moving the whole launch body for a small convenience. The toolbar buttons already carry their own launch logic: each listener reads its index from the action command and uses path at that index. So Run can call buttons[list.getSelectedIndex()].doClick(). That goes through exactly the same batch file, including the %pdrive% handling and the drive switch, so the dialog can never launch a tool differently from the toolbar. doClick fires the action even though the frame is disabled, because the button itself stays enabled.

As a result, Run starts the entry as last saved, not whatever is in the fields. That fits the dialog's existing model, where Save is the step that commits the fields. I say so in a comment and in a tooltip on the button. An entry with an empty path behaves as it does on the toolbar: substring(0,2) on the empty string throws, the catch closes the batch file, and nothing starts.

The button joins the other three in the same places. It gets a field and is created in the edittool constructor. It gets bounds, its listener is added inside the listenersAdded block so reopening the dialog does not register it twice, and it is added to the dialog. The shared action handler gets a new branch, and its comment must now name Run as well. For layout, I put Run at 285,95,80,20, directly under Browse at 285,70 and in the gap above the button row at y 120. It does not overlap Save at 270,120. The dialog keeps its 380 by 190 size, so the centering is unchanged.

Here is an example. Entry 3 is saved as %pdrive%\apps\x.exe and the working directory is C:\app. Today, pressing anything in the dialog launches nothing, and the toolbar button cannot be clicked until the dialog closes. With the change, selecting that entry and pressing Run writes a batch file that starts with set pdrive=C: and then %pdrive%, and runs x.exe, exactly as a toolbar click would. A test should check three things: Run with a saved entry produces the same batch file as clicking that toolbar button, Run ignores unsaved field edits, and an empty path launches nothing.

@@ -228,6 +228,7 @@
 	JButton removeButton;
 	JButton browseButton;
 	JButton saveButton;
+	JButton runButton;
 	JDialog dialog;
 	JFileChooser chooser;
 	boolean listenersAdded;
@@ -240,6 +241,7 @@
 		removeButton=new JButton("Remove");
 		browseButton=new JButton("Browse");
 		saveButton=new JButton("Save");
+		runButton=new JButton("Run");
 		chooser=new JFileChooser();
 	}
 	public void actionPerformed(ActionEvent ae){
@@ -280,6 +282,9 @@
 		pathfield.setBounds(175,70,100,20);
 		removeButton.setBounds(160,120,80,20);
 		browseButton.setBounds(285,70,80,20);
+		// Run sits under Browse, above the Remove and Save row.
+		runButton.setBounds(285,95,80,20);
+		runButton.setToolTipText("Run the selected tool as last saved");
 		saveButton.setBounds(270,120,80,20);
 		// The dialog is reopened on every click, so it, the list and the buttons get their listeners
 		// only once
@@ -287,6 +292,7 @@
 		browseButton.addActionListener(new action());
 		saveButton.addActionListener(new action());
 		removeButton.addActionListener(new action());
+		runButton.addActionListener(new action());
 		listenersAdded=true;
 		}
 		dialog.add(namelabl);
@@ -297,6 +303,7 @@
 		dialog.add(removeButton);
 		dialog.add(browseButton);
 		dialog.add(saveButton);
+		dialog.add(runButton);
 		dialog.setVisible(true);
 }
 public void valueChanged(ListSelectionEvent e){
@@ -308,8 +315,9 @@
 			pathfield.setText(path[list.getSelectedIndex()].getPath());
 	}}
 	/**
-	 * Browse, Save and Remove share this handler and are told apart by event source; Save and
+	 * Browse, Save, Remove and Run share this handler and are told apart by event source; Save and
 	 * Remove change only the arrays and tooltip, and the file is written when the dialog closes.
+	 * Run starts the selected entry through its toolbar button.
 	 */
 	private class action implements ActionListener{
 		public void actionPerformed(ActionEvent ae){
@@ -341,4 +349,8 @@
 				pathfield.setText("");
 				namefield.setText("User Tool "+(index+1));
 				buttons[index].setToolTipText(namefield.getText());
+			}else if(ae.getSource()==runButton){
+				// The main frame is disabled while the dialog is open, so the toolbar button is
+				// clicked for the user; it launches the entry as last saved, not unsaved field text.
+				buttons[list.getSelectedIndex()].doClick();
 }}}}}
